An event can point at a following event through next, but that single link is all there is. Nothing lets a caller walk the whole chain, reach its last event, count it, or look up an event in it by id, and there is no way to add to the end of a chain without first walking it by hand. Because next accepts anything, a chain can also quietly loop back on itself. Chains should be easy to build and read, and growing a chain should never create a loop. Existing uses of next must keep working exactly as they do now.

Today an event carries a single reference, next, with a setter that stores whatever it is given and a getter that returns it. The class header and the comment in toString treat it as a plain link. toString prints only the id of the linked event, and its comment says this avoids endless recursion if events link in a cycle. So the class already admits that cycles can happen, but it offers nothing to detect or prevent them, and nothing to work with a chain longer than one step.

Any caller that wants the last event, the length of a chain, or the event in it with some id has to write its own loop over next. A careless loop never ends on a cyclic chain, and each caller has to remember that. Appending means walking to the end and calling next on the last event, again with no protection. This is the gap I want to close, inside the class that owns the link.

I keep next(XEvent) exactly as it is. It replaces the link without checks, and the bus and other code may rely on that. I only give it a doc comment that says so and points to the safe way of growing a chain. Changing the setter to reject loops would change what existing calls get, and the task asks for that not to happen.

The core of the change is one private walk over the chain. It starts at an event, follows next, and stops at null or at the first event it has already seen. It returns the events in order. For "already seen" I use an identity-based set built from IdentityHashMap through Collections.newSetFromMap. XEvent does not override equals, but a subclass might, and two distinct event objects that compare equal must still count as two links. A small helper builds that set so walk and append share it.

On top of walk, the public pieces are chain, tail, chainLength, hasLoop, find and append. chain returns the walked list. tail returns its last element, which is either the true end of the chain or the last event before the loop would repeat. chainLength is the size of the walk. hasLoop asks whether tail still has a next. On a chain that ends, the last event's next is null. On a loop, the walk stops only because the following event was already seen, so that next is not null. find returns the first event in the chain, starting with this one, whose id matches, or null. I mark it with Nullable from androidx.annotation, a library the file already imports from, and mark chain and tail NonNull because the walk always contains at least this.

append is the one that needs care. It walks this chain first. If that chain already loops, it has no end to attach to. I could overwrite the loop-back link of tail, but that silently changes a chain the caller built, so I throw IllegalStateException instead. Next it walks the chain of the event being appended. If that chain loops on its own, attaching it would make this chain loop as well, so that is an IllegalArgumentException. Last, if any event of the appended chain already sits in this chain, linking would close a loop, so that is also an IllegalArgumentException. Only after all three checks does it set the last event's next to the new event. It returns this, like the other setters, so it fits the chaining style.

Take event A with id 1 and no next. A.append(B), with B of id 2, makes A.chain() equal to [A, B]. chainLength is 2, tail is B, find(2) is B and find(3) is null. A.toString() gives "XEvent{id=1, next=2}" both before and after the change, because toString is untouched apart from its comment. Then A.append(C) with C of id 3 sets B.next to C, and A.toString() still shows next=2, as today.

Now the loop case. Today, A.next(B) followed by B.next(A) is accepted, and a hand-written loop over next from A never ends. With the new lines, A.chain() is [A, B], chainLength is 2, tail is B, and hasLoop is true, since B.next is A. A.append(C) throws IllegalStateException instead of breaking the loop. On a clean chain A to B, A.append(A) or A.append(B) throws IllegalArgumentException, because each event in the appended chain is checked against this chain.

The messages in those exceptions use the events' toString, which stays safe on loops because it prints only next's id. That is still true, so the toString comment remains correct. I extend it to say that chain gives the whole walk, so a reader knows where to look for more than one step.

I considered making XEvent implement Iterable so chains could be used in for-each loops. It would change the declared type of every subclass, and a lazy iterator would need its own seen-set state per iteration. A snapshot list from chain is simpler, cannot be broken by links changing during a walk, and chains are short, so the copy costs little.

I also considered storing the chain in a separate list field rather than following next. That would duplicate state, and next(XEvent) could put the list and the link out of step. Following next keeps a single source of truth, and next(XEvent) keeps its meaning.

The header comment currently ends by saying next links to another event and toString prints only its id. I keep that sentence and add that following next gives the chain, that the new walkers stop at the first repeated event, and that append refuses to close a loop. The imports gain ArrayList, Collections, IdentityHashMap, List, Set and androidx.annotation.Nullable. Nothing existing is renamed. Subclasses such as CouponEvent and the state event in XState probably do not declare methods named chain, tail, chainLength, hasLoop, find or append with clashing signatures, but that still has to be checked when this builds.

Tests should pin down the following. Walks on a null-terminated chain visit every event once and in order. On a two-event loop, chain, tail, chainLength and hasLoop return the values above and terminate. find returns the first match when two events share an id, since ids come from tags and can repeat. append throws IllegalStateException on a looped receiver, throws IllegalArgumentException for an event already in the chain and for an appended chain that loops, and leaves the chain unchanged when it throws. The last holds because the link is set only after all checks pass. A subclass that overrides equals to return true for everything must still produce a full chain, which the identity set guarantees.

@@ -3,13 +3,22 @@
  * construction from an XEventTag, either one built from the subclass and an offset or one passed
  * in. The other fields are optional payload and metadata set through chaining setters that return
  * this. Unset values (-1 for priority and what, zero for when) are left out of toString. next
- * links to another event, and toString prints only that event's id.
+ * links to another event, and toString prints only that event's id. Following next from an event
+ * gives its chain: chain, tail, chainLength, hasLoop and find walk it and stop at the first event
+ * seen twice, and append grows the chain at its end while refusing to close a loop.
  */
 package cn.m4399.operate.support.xbus;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public abstract class XEvent {
     /** Where the event is locating from. */
@@ -54,15 +63,87 @@
         return data;
     }
 
+    /**
+     * Links exactly one event after this one, replacing whatever was linked before. Nothing is
+     * checked, so a loop can be built this way; use {@link #append(XEvent)} to grow a chain safely.
+     */
     public XEvent next(XEvent next) {
         this.next = next;
         return this;
     }
 
+    /**
+     * Attaches an event, together with the chain that follows it, after the last event of this
+     * chain.
+     *
+     * @throws IllegalStateException    if this chain is a loop and so has no end.
+     * @throws IllegalArgumentException if the event's own chain loops, or if the event or any
+     *                                  event after it is already part of this chain.
+     */
+    public XEvent append(@NonNull XEvent event) {
+        List<XEvent> own = walk(this);
+        XEvent last = own.get(own.size() - 1);
+        if (last.next != null) {
+            throw new IllegalStateException("The chain of " + this + " is a loop and has no end");
+        }
+        List<XEvent> added = walk(event);
+        if (added.get(added.size() - 1).next != null) {
+            throw new IllegalArgumentException("The chain of " + event + " is a loop");
+        }
+        Set<XEvent> seen = identitySet();
+        seen.addAll(own);
+        for (XEvent e : added) {
+            if (seen.contains(e)) {
+                throw new IllegalArgumentException("Appending " + event + " would close a loop");
+            }
+        }
+        last.next = event;
+        return this;
+    }
+
     XEvent next;
 
     public XEvent next() {
         return next;
+    }
+
+    /**
+     * @return This event followed by every event reached through next, in order. A loop ends the
+     * list just before the first event that would repeat.
+     */
+    @NonNull
+    public List<XEvent> chain() {
+        return walk(this);
+    }
+
+    /**
+     * @return The last event of the chain, or the last one before a loop would repeat.
+     */
+    @NonNull
+    public XEvent tail() {
+        List<XEvent> events = walk(this);
+        return events.get(events.size() - 1);
+    }
+
+    public int chainLength() {
+        return walk(this).size();
+    }
+
+    public boolean hasLoop() {
+        return tail().next != null;
+    }
+
+    /**
+     * @return The first event in the chain, starting with this one, that carries the id.
+     */
+    @Nullable
+    public XEvent find(int id) {
+        for (XEvent e : walk(this)) {
+            if (e.id == id) {
+                return e;
+            }
+        }
+        return null;
     }
 
     public int priority() {
@@ -130,7 +211,7 @@
         }
         if (next != null) {
             // Only the id is printed, which keeps the text short and avoids endless recursion if
-            // events link in a cycle.
+            // events link in a cycle. chain() gives every event that follows.
             result += ", next=" + next.id;
         }
         result += '}';
@@ -154,4 +235,18 @@
         this.when = when;
         return this;
     }
+
+    private static List<XEvent> walk(XEvent first) {
+        List<XEvent> events = new ArrayList<>();
+        Set<XEvent> seen = identitySet();
+        for (XEvent e = first; e != null && seen.add(e); e = e.next) {
+            events.add(e);
+        }
+        return events;
+    }
+
+    private static Set<XEvent> identitySet() {
+        // Events are told apart by identity, even if a subclass overrides equals.
+        return Collections.newSetFromMap(new IdentityHashMap<XEvent, Boolean>());
+    }
 }
